The zone allocation screen is harder to follow than its job deserves. The response observer nests the whole outcome of loading and saving zones inside its branches, the check for the tracking host is written out three times, and expanding the bottom sheet and sizing its peek height are handled in two separate steps. Argument reading, alert toggling and building the save request repeat the same lookups too. Please simplify this so that each outcome reads on its own and the host rule lives in one place. Users must see no difference: same requests, messages, sheet behaviour and navigation.

The part of this screen that matters most is the response observer, and it is the hardest part to read. The ZONE_LIST branch casts the payload, tests the result code, refills `dataList`, notifies the adapter, looks up the parent, expands the sheet and then calls another function to set the peek height. ASSIGN_GEO_FENCE follows with the same shape around a different success action. By the time I reach the actual work I am several levels deep in `when` and `if`.

The second problem is the host check. `requireParentFragment()` followed by `is HomeTrackingFragment` appears in `setBottomSheetPeekHeight` and in both success branches. All three mean the same thing: act on the host if it is the tracking screen, otherwise do nothing. If that rule ever changes, three places have to change with it, and missing one gives a sheet that expands but is not sized, or a save that does not leave the screen.

The third is that one user-visible step is split in two. After a successful load, the branch finds the parent and expands the sheet, then `setBottomSheetPeekHeight` finds the same parent again to apply the height. The order is deliberate, as the comment there says, yet nothing in the structure holds the two calls together.

I start with the host rule. A small private helper, `withTrackingParent`, takes an action that receives a `HomeTrackingFragment`, looks up the parent once and runs the action only when the type matches. It keeps `requireParentFragment()` rather than switching to the nullable `parentFragment` property. The nullable form would look gentler, but it would turn an exception for a fragment that is not nested into silence, which is a change of behaviour and not a simplification.

With that in place, `setBottomSheetPeekHeight` becomes `expandBottomSheet`, which does both halves: set `STATE_EXPANDED`, then apply the peek height, on the same parent. I rename it because the old name would hide the expansion. The function is private, so the name matters only within this class. The conditional now picks just the dimension resource, and a single `getDimensionPixelSize` call turns it into pixels.

The boundary in that conditional has to stay exactly as it is. For a response with one zone, `dataList.size > 1` is false, so the present lines apply `_150sdp`; for two zones it is true and they apply `_224sdp`. The new lines test the same expression and choose the same resources, so one zone still gives `_150sdp`, two give `_224sdp`, and an empty list still falls on the `_150sdp` side.

One detail does move: the pixel lookup now happens inside the action, so it is skipped under a parent that is not a `HomeTrackingFragment`. Today the value is computed there and then thrown away. Reading a dimension has no side effect, so nobody can notice. A fragment with no parent still fails only after the list has been refilled and the adapter notified, because the lookup still comes after those calls.

Next I give each task its own function. `showZones` takes a `ZoneListResponseModel` and `closeAfterSave` takes a `SuccessResponseModel`; the observer only casts and routes. The casts stay in the observer, so a payload of the wrong type still throws at the same moment, before any state is touched. The comment about the cast moves up to cover both branches, since it is just as true of the second.

I consider going further and folding the success test and the failure message into one helper shared by both functions. The two models both have a `result` with `code` and `msg`, but these lines do not show a common supertype for them. A helper would therefore need the code and message passed separately along with a lambda, and the call would be about as long as the `if` it replaces. Two short, parallel functions are easier to read, so I leave that small repetition.

The smaller repetitions follow the same theme. `initData` calls `requireArguments()` three times to read three strings; one local is enough, and the keys and empty-string defaults do not change. `onStatusChange` indexes `dataList[position]` twice for each toggle; naming the zone once makes it obvious that one flag is being flipped. For a zone with `onArrive` true and `onLeave` false, a call with `isChangingArriveStatus` true leaves both flags false under the old and the new lines alike. A bad position still throws from the index access.

The loop in `updateGeoFence` is a plain mapping written by hand, with an index used only to reach the element. `mapTo` into an `arrayListOf<GeoFence>()` says the same thing in one expression. I prefer it to a bare `map`, because `map` is declared to return a `List`, and `AssignGeoFenceRequestModel` possibly asks for an `ArrayList`. Keeping the concrete type avoids touching the model at all.

The request content is unaffected. Take two zones with ids 7 and 9, the first with arrive on and leave off, the second with both on. The old loop produces a `GeoFence` for 7 with true and false, then one for 9 with true and true, each carrying `deviceId`. The mapping produces the same two in the same order. An empty `dataList` still gives an empty list, and the call is still made when the device is online. I leave the connectivity check around this call alone, as wrapping it would mostly shift indentation.

On the outside nothing changes. VehicleDetailFragment obtains this screen through `ZoneAllocationFragment.getInstance()`, and the companion keeps that function and its signature. `onStatusChange` also keeps its signature, because it is an override. The comment on `dataList` says where the list is filled, so it should point to `showZones`, which is now the one place that does so.

A test worth having would run the fragment under a tracking host and pin the behaviour rather than the structure: a successful list expands the sheet before it sets the height, with one and two zones as the boundary cases; a failed result shows its message and leaves the list untouched; a successful save pops back exactly once. A host of another type should get none of these calls. Such a test should hold equally before and after this work, which is the property I am aiming for.

@@ -44,7 +44,7 @@
     private val viewModel: AddVehicleViewModel by viewModels()
     private lateinit var adapter: ZonesAllocationListAdapter
     /**
-     * Filled only by clear plus addAll in the ZONE_LIST handler and changed only by
+     * Filled only by clear plus addAll in showZones and changed only by
      * onStatusChange; updateGeoFence reads it as the full state to send.
      */
     private var dataList = arrayListOf<Zone>()
@@ -69,9 +69,10 @@
 
         // requireArguments throws if no arguments were set, and getInstance sets none, so the
         // caller must supply them; a missing key falls back to an empty string.
-        deviceId = requireArguments().getString("deviceId", "")
-        val deviceName = requireArguments().getString("deviceName", "")
-        val deviceImei = requireArguments().getString("deviceIMEI", "")
+        val args = requireArguments()
+        deviceId = args.getString("deviceId", "")
+        val deviceName = args.getString("deviceName", "")
+        val deviceImei = args.getString("deviceIMEI", "")
 
         binding.vehicleName.text = deviceName
         binding.vehicleImei.text = "Device IMEI: $deviceImei"
@@ -96,19 +97,29 @@
         }
     }
 
-    private fun setBottomSheetPeekHeight() {
-        // Two or more zones give the taller _224sdp peek; one zone or an empty list gives _150sdp.
-        val peekHeight = if (dataList.size > 1) {
-            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._224sdp)
-        } else {
-            resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._150sdp)
-        }
-
-        // requireParentFragment throws when this fragment is not nested; the height is applied
-        // only under HomeTrackingFragment.
+    /**
+     * Runs the action on the parent only when it is a HomeTrackingFragment and does nothing under
+     * any other parent. requireParentFragment throws when this fragment is not nested.
+     */
+    private fun withTrackingParent(action: (HomeTrackingFragment) -> Unit) {
         val parentFragment = requireParentFragment()
         if (parentFragment is HomeTrackingFragment) {
-            parentFragment.setBottomSheetPeekHeight(peekHeight)
+            action(parentFragment)
+        }
+    }
+
+    private fun expandBottomSheet() {
+        // Two or more zones give the taller _224sdp peek; one zone or an empty list gives _150sdp.
+        val peekHeightRes = if (dataList.size > 1) {
+            com.intuit.sdp.R.dimen._224sdp
+        } else {
+            com.intuit.sdp.R.dimen._150sdp
+        }
+
+        withTrackingParent { parent ->
+            // The sheet is expanded first, then its peek height is sized to the new zone count.
+            parent.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
+            parent.setBottomSheetPeekHeight(resources.getDimensionPixelSize(peekHeightRes))
         }
     }
 
@@ -117,10 +128,11 @@
      * third zone. Nothing is sent until the finish button is pressed.
      */
     override fun onStatusChange(position: Int, isChangingArriveStatus: Boolean) {
+        val zone = dataList[position]
         if (isChangingArriveStatus) {
-            dataList[position].onArrive = !dataList[position].onArrive
-        } else {
-            dataList[position].onLeave = !dataList[position].onLeave
+            zone.onArrive = !zone.onArrive
+        } else {
+            zone.onLeave = !zone.onLeave
         }
         adapter.notifyItemChanged(position)
     }
@@ -143,16 +155,8 @@
         if (NetDetector.isInternetAvailable()) {
             // One GeoFence per zone in list order, changed or not, so the request carries the
             // whole allocation; an empty dataList still sends an empty list.
-            val list = arrayListOf<GeoFence>()
-            for (i in dataList.indices) {
-                list.add(
-                    GeoFence(
-                        dataList[i].zoneId,
-                        deviceId,
-                        dataList[i].onArrive,
-                        dataList[i].onLeave
-                    )
-                )
+            val list = dataList.mapTo(arrayListOf<GeoFence>()) { zone ->
+                GeoFence(zone.zoneId, deviceId, zone.onArrive, zone.onLeave)
             }
             viewModel.updateGeoFence(
                 AssignGeoFenceRequestModel(
@@ -174,39 +178,11 @@
 
                 is EventTask.Success -> {
                     when (response.task) {
-                        Task.ZONE_LIST -> {
-                            // The ZONE_LIST payload must be a ZoneListResponseModel, otherwise the
-                            // cast throws.
-                            val responseModel = response.data as ZoneListResponseModel
-                            if (responseModel.result.code == GlobalVariable.SUCCESS) {
-                                dataList.clear()
-                                dataList.addAll(responseModel.zones)
-                                adapter.notifyDataSetChanged()
-                                val parentFragment = requireParentFragment()
-                                if (parentFragment is HomeTrackingFragment) {
-                                    // The sheet is expanded first, then its peek height is sized
-                                    // to the new zone count.
-                                    parentFragment.setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
-                                }
-                                setBottomSheetPeekHeight()
-                            } else {
-                                showMessage(responseModel.result.msg)
-                            }
-                        }
-
-                        Task.ASSIGN_GEO_FENCE -> {
-                            val responseModel = response.data as SuccessResponseModel
-                            if (responseModel.result.code == GlobalVariable.SUCCESS) {
-                                val parentFragment = requireParentFragment()
-                                if (parentFragment is HomeTrackingFragment) {
-                                    // After a successful save, leaving this screen is left to the
-                                    // parent fragment.
-                                    parentFragment.popBackStack()
-                                }
-                            } else {
-                                showMessage(responseModel.result.msg)
-                            }
-                        }
+                        // Each payload must be the model named for its task, otherwise the cast
+                        // throws.
+                        Task.ZONE_LIST -> showZones(response.data as ZoneListResponseModel)
+
+                        Task.ASSIGN_GEO_FENCE -> closeAfterSave(response.data as SuccessResponseModel)
 
                         else -> {}
                     }
@@ -216,6 +192,26 @@
                     showMessage(response.message.toString())
                 }
             }
+        }
+    }
+
+    private fun showZones(responseModel: ZoneListResponseModel) {
+        if (responseModel.result.code == GlobalVariable.SUCCESS) {
+            dataList.clear()
+            dataList.addAll(responseModel.zones)
+            adapter.notifyDataSetChanged()
+            expandBottomSheet()
+        } else {
+            showMessage(responseModel.result.msg)
+        }
+    }
+
+    private fun closeAfterSave(responseModel: SuccessResponseModel) {
+        if (responseModel.result.code == GlobalVariable.SUCCESS) {
+            // After a successful save, leaving this screen is left to the parent fragment.
+            withTrackingParent { it.popBackStack() }
+        } else {
+            showMessage(responseModel.result.msg)
         }
     }
 
